The look-ups for buyers of temporary items and for the manual-effect log are only checked with one matching row and a page size of ten. A service that ignored the page number or the page size would still pass. Please cover both look-ups with more rows than fit on one page, so that a paging fault shows up and no row is lost or repeated.

Both look-ups send a page number and a page size, yet the existing checks cannot tell whether either is honoured. The buyer query asks for page 1 with ten rows per page and expects recordsTotal to be 1; the manual-effect log query does the same. With a single matching row, the first page and the whole result are the same thing. If the service dropped pageSize and returned everything, or dropped pageNo and always returned the start, recordsTotal would still be 1 and the first row would still carry the expected name or remark.

The smallest data that separates these cases is two rows read with a page size of 1. I want both pages requested, because page 1 alone would still not show that pageNo is used. For the buyers, the two rows share the relate_id but have different buyer ids, numbers and names. That way the case still holds if the query happens to fold repeated buyers together, which I would have to check in the service. For the log, two rows share the contract_id and differ in their remark.

On each page I expect recordsTotal to be 2 and rows to hold exactly one entry. Take the buyers 采购员甲 and 采购员乙. A service that ignores pageSize returns two rows on page 1 and fails the size check. One that ignores pageNo returns the same buyer twice, so the other name never gets collected and a membership check fails. One that reports the length of the page instead of the full count answers 1 where 2 is expected. Under the present single-row checks, the first two faults give the same answer as a correct service, and so does the third, since the page and the total both have length 1.

I do not want to fix which row comes first, because nothing in these checks states a sort order and I would be inventing a requirement. Collecting the value from each page into a JSONArray and then testing that both are contained says what matters: the pages together cover every row. With one entry per page and two pages, finding both values also means that neither is repeated. This does rely on the query giving a stable order between two calls, which it probably does for two freshly written rows; if it does not, that is a paging defect worth seeing.

I prefer separate tests to stretching the existing ones, since the single-row cases still describe the plain look-up and their expected total of 1 should stay as it is. A loop over the two page numbers keeps each new test short and applies the same checks to both pages. A helper shared by the two tests would need the service, method, key and field names passed in, which would read worse than the two short loops.

@@ -132,6 +132,24 @@
     }
 
     @Test
+    void buyersOfTheTemporaryItemsAreSpreadOverThePages() throws Exception {
+        long id = System.nanoTime();
+        // Two buyers with a page size of 1 need two pages. No order is assumed, so the names are
+        // collected from both pages before they are checked.
+        jdbcTemplate.update("INSERT INTO contract_info_item_tmp (item_id, relate_id, buyer_id, buyer_no, buyer_name)"
+                + " VALUES (?, ?, 5, 'BN5', '采购员甲'), (?, ?, 6, 'BN6', '采购员乙')", id, id, id + 1, id);
+        JSONArray names = new JSONArray();
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            JSONObject answer = call("ContractBuyerQueryAbilityService", "queryContractBuyer", "{\"relateId\":" + id + ",\"pageNo\":" + pageNo + ",\"pageSize\":1}");
+            assertEquals(2, answer.getIntValue("recordsTotal"));
+            assertEquals(1, answer.getJSONArray("rows").size());
+            names.add(answer.getJSONArray("rows").getJSONObject(0).getString("buyerName"));
+        }
+        assertTrue(names.contains("采购员甲"));
+        assertTrue(names.contains("采购员乙"));
+    }
+
+    @Test
     void manualEffectLogOfAContractIsPaged() throws Exception {
         long id = System.nanoTime();
         // The log row's contract_id is the id the query pages on, so recordsTotal counts just this
@@ -141,6 +159,23 @@
         assertEquals("0000", answer.getString("respCode"));
         assertEquals(1, answer.getIntValue("recordsTotal"));
         assertEquals("手工生效", answer.getJSONArray("rows").getJSONObject(0).getString("remark"));
+    }
+
+    @Test
+    void manualEffectLogOfAContractIsSpreadOverThePages() throws Exception {
+        long id = System.nanoTime();
+        // Two log rows of one contract, read one per page; again no order is assumed.
+        jdbcTemplate.update("INSERT INTO c_contract_manual_effect_log (id, contract_id, remark, create_user_name)"
+                + " VALUES (?, ?, '首次生效', 'tester'), (?, ?, '再次生效', 'tester')", id, id, id + 1, id);
+        JSONArray remarks = new JSONArray();
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            JSONObject answer = call("ContractEffectWayLogQueryAbilityService", "qryContractEffectWayLog", "{\"contractId\":" + id + ",\"pageNo\":" + pageNo + ",\"pageSize\":1}");
+            assertEquals(2, answer.getIntValue("recordsTotal"));
+            assertEquals(1, answer.getJSONArray("rows").size());
+            remarks.add(answer.getJSONArray("rows").getJSONObject(0).getString("remark"));
+        }
+        assertTrue(remarks.contains("首次生效"));
+        assertTrue(remarks.contains("再次生效"));
     }
 
     @Test
